Each tab of the control-pin page lists the shops with one review status, but the page around the tabs has no way of learning how many shops a tab holds. A reviewer has to open the pending tab to see whether anything is waiting. An empty tab and a failed first load also show the same text.

Let the hosting page find out, per tab title, how many shops the latest reply held, or that the number is unknown because the load failed. Pages that do not ask for this must behave as they do now.

The fragment keeps the result of a load to itself. In the success callback it finishes the refresh, and if the page is `FIRST_PAGE` and `data.data?.size` is 0 it shows "暂无内容". That comparison is the only use these lines make of the size, and nothing passes it on. A host that wants to put a number beside a tab title would have to send its own request for data that the fragment has already received.

There is a second gap. According to the header comment, the "暂无内容" status appears when a first-page load is empty or when it fails. Those are different facts for a reviewer: one means that no shop has this status, the other means that nobody knows. Since the text is the same, a host could not learn the difference even by looking at what the tab displays. Whatever I report therefore has to keep zero and unknown apart.

The number is cheap to provide and it is complete. The header comment says that load-more is turned off and that a successful load replaces the adapter's list, so the size of one reply is the size of the whole tab as the server returned it. I do not need to accumulate anything across pages or ask the adapter for its item count. I take the size from `data.data` inside `onSuccess`, where the reply is at hand.

I give the host a small nested interface, `OnShopCountListener`, with one method for a loaded count and one for an unknown count. A single method with a nullable `Int` would also work, but then every host has to remember what null means, and writing `count ?: 0` would quietly bring back the confusion between empty and failed. Two methods make an implementer decide what to show in each case.

The other obvious route is a callback passed to `newInstance` or set on the fragment afterwards. Arguments go through a `Bundle`, which holds the title well enough but is no place for a lambda, and a property set by hand is lost when the system recreates the fragment through its empty constructor. Finding the host by its type survives recreation, because the new fragment is attached to the new activity and asks again. It also leaves the signature of `newInstance` alone. `ControlPinManiageActivity` creates three of these fragments with `HAVEPASS`, `WAITCONFIRM` and `REFUSED`, and those calls compile and mean the same as before.

`countListener` looks at the parent fragment first and then at the activity, so the tabs can also sit inside another fragment later. It does the lookup for each reply and stores nothing, which means there is no reference to clear on detach and no chance of calling an activity that has been replaced. If neither host implements the interface, the result is null and the safe call does nothing. That is the case for any host that has not opted in, so its behaviour stays as it is.

With several tabs in one page, the host must know which tab is speaking. I pass the title, because the host chose that string itself and can match it directly. The title already comes from the "key" argument in `init`, with a cast to `String`, so I move that read into `tabTitle` and use it in both places. `init` still throws under the same conditions, namely when the arguments or the "key" entry are missing, and the comment about this moves along with the read. I prefer the argument to the `key` property because the property is assignable, whereas the argument is exactly what `newInstance` stored.

Take a tab created with "待审核" whose reply holds 3 shops. Under the present lines the refresh finishes, the size check is false, and nothing leaves the fragment. Under the new lines the same happens, and then the host receives `onShopCountLoaded("待审核", 3)`. If the reply holds an empty list on the first page, "暂无内容" still appears, and the host receives `onShopCountLoaded("待审核", 0)`.

Now let the same tab fail on a later refresh. At present the user gets the failure handling and the host hears nothing, so a host that had somehow shown 3 would go on showing it. With the new call at the end of `onFailed`, the host receives `onShopCountUnknown("待审核")` and can drop the number. I place the call after the if/else so that it covers both branches. In both cases the request failed, so the fragment has no fresh number to offer. Both reports come last in their callbacks, so the tab's own state is settled before the host runs any code.

I considered skipping a report when the number equals the previous one. That needs remembered state, and the state can go wrong: a recreated fragment starts with no memory while its host may still display an old number, so a first failure could look like nothing new and be swallowed. Reporting after every reply avoids this, and a host that updates a tab title can easily compare strings itself. One limit remains. The request is probably disposed when the fragment pauses, so a late reply triggers neither method and the host keeps what it last heard. I state this in the interface comment, because an implementer might otherwise wait for a call that never comes.

The fragment only reports numbers and does not format titles. This matters because the title doubles as the lookup value that `init` maps to a status. A host that passed "待审核(3)" into `newInstance` would match none of the expected titles. I add a comment on `newInstance` saying that the count belongs in the label the host displays and not in `key`. The header comment also gains a sentence about the reporting, since it describes what a load does.

Tests should pin down the distinction between the two methods. With a listening activity, a reply of three shops should give one loaded call with the right title and 3, an empty reply should give 0, and a failure should give the unknown call and no loaded call. A listening parent fragment should be preferred over a listening activity. With a host that implements nothing, success and failure should both complete without an exception and show the same status as today.

@@ -3,7 +3,9 @@
  * single unpaged request. newInstance stores the tab title under "key". init reads that title,
  * turns it into vipStatus and attaches the adapter with load-more turned off. Each pull-to-refresh
  * calls loadData, which sends vipStatus and replaces the adapter's list on success. It shows the
- * "暂无内容" status when a first-page load is empty or fails.
+ * "暂无内容" status when a first-page load is empty or fails. After each reply it tells a host that
+ * implements OnShopCountListener how many shops the tab holds, or that the number is unknown
+ * because the load failed.
  */
 package com.pelrodor.ui.controlpin.fragment
 
@@ -37,9 +39,7 @@
      */
     var vipStatus = 1
     override fun init() {
-        // Needs the arguments set by newInstance: requireArguments throws without them, and the
-        // cast to String fails if "key" is absent.
-        key=requireArguments().get("key") as String
+        key=tabTitle()
         super.init()
         // map the tab title to the status sent to the server
         when(key){
@@ -86,6 +86,9 @@
                             showStatu("暂无内容")
                         }
                     }
+                    // The request is unpaged, so the size of this reply is the count of the
+                    // whole tab.
+                    countListener()?.onShopCountLoaded(tabTitle(),data.data!!.size)
                 }
 
                 override fun onFailed(msg: String) {
@@ -102,13 +105,65 @@
                         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show()
                         mBinding.SmartRef.finishRefresh(false)
                     }
+                    // Not reported as 0: a failed load says nothing about how many shops there are.
+                    countListener()?.onShopCountUnknown(tabTitle())
                 }
 
             })
 
 
     }
+
+    /**
+     * Title this tab was created with. Needs the arguments set by newInstance: requireArguments
+     * throws without them, and the cast to String fails if "key" is absent.
+     */
+    private fun tabTitle(): String {
+        return requireArguments().get("key") as String
+    }
+
+    /**
+     * Host that wants the shop counts: the parent fragment if it listens, otherwise the activity,
+     * or null when neither does. It is looked up for each reply, so no host is kept in a field.
+     */
+    private fun countListener(): OnShopCountListener? {
+        val parent = parentFragment
+        if(parent is OnShopCountListener){
+            return parent
+        }
+        return activity as? OnShopCountListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many shops each tab
+     * holds, for example to show the number of shops waiting for review beside the tab title.
+     *
+     * One of the two methods is called after every reply, even if the number has not changed.
+     * A reply that arrives after the fragment has paused is dropped and calls neither of them.
+     */
+    interface OnShopCountListener {
+        /**
+         * The tab has loaded its list.
+         *
+         * @param title the title passed to newInstance
+         * @param count number of shops in the list, 0 when the tab is empty
+         */
+        fun onShopCountLoaded(title: String, count: Int)
+
+        /**
+         * The latest load failed, so a number reported earlier may be out of date.
+         *
+         * @param title the title passed to newInstance
+         */
+        fun onShopCountUnknown(title: String)
+    }
+
     companion object {
+        /**
+         * @param key tab title, which also selects the review status and is handed back to an
+         * OnShopCountListener. Pass the plain title: a count belongs in the label that the host
+         * displays, because a title such as "待审核(3)" matches no status.
+         */
         fun newInstance(key: String): ControlPinListFragment {
             val fragment = ControlPinListFragment()
             val bundle = Bundle()
